The sales slip prints the order remark as the last line of the page header. That header is drawn at a fixed position above the item rows, in a fixed amount of space. A remark that wraps over several lines therefore runs down into the items, and it does so on every page. Some shops may also not want the remark on the customer's slip at all.

Let the calling code choose, per slip, whether the remark stays in the header, goes at the end of the slip where it has room to wrap, or is left out. When it leaves the header, the items should move up to use the freed space. Slips that choose nothing must print as they do today.

The weak point is how the remark gets onto the paper. onEndPage builds a small table and places it with writeSelectedRows on the writer's direct content, outside the document flow. The item rows do flow, and the only thing keeping the two apart is the top margin of 95 set in the constructor. Nothing connects the actual height of the header to that number.

That works while every header row is one line high, which is what the constructor comment assumes when it speaks of six lines. Order number and date stay short by nature, and names are usually short too. Remark_ is free text, so it is the field most likely to break the assumption. Its cell has no fixed height, so a long value wraps, the row grows, and the extra lines land where the items are.

An example makes this concrete. With Remark_ "易碎" the row is one line of eight-point text with one unit of padding above and below, about 10 units in all. With a remark of sixty Chinese characters, and assuming the paper width of 70 is in millimetres, which is probable, about 22 characters fit on a line. The label and text then need three lines, and the row becomes about 26 units high. The margin does not know about those 16 extra units, so they probably cut into the first item row.

One obvious answer is a larger top margin. I don't want that, because it takes paper from every slip for the sake of a few, and some longer remark would still overflow. Measuring the header before the document opens and deriving the margin from it would be more exact. However, that depends on when the template reads its margins relative to the data set being ready, which I would have to check, and a long remark would still repeat on every page.

Truncating the remark also fits in the fixed space, but it silently drops text that someone typed for the customer or the driver. The report already has a place where text of any length is safe: outputReportFoot returns an ordinary table that is part of the flow. A remark printed there pushes the page down as it wraps and overlaps nothing.

So I make the position a choice with three values: header, foot, or nowhere. Two booleans could express this, but they would allow a contradictory fourth combination. An enum nested in the report keeps the choice next to the only class that understands it. The third value costs almost nothing, because it follows from neither place claiming the remark, and it serves a shop that keeps internal notes in that field.

The default has to be the header. The form that prints this slip constructs the report with the response and sets the data set on its template, and nothing more. With the default, that code keeps the remark row in the header and the margin of 95. The header cell keeps its four-column span, its padding of 1, its missing border and its "备注：%s" text at size eight, including the bare label when the remark is empty.

When the remark leaves the header, the header is one row shorter. Leaving the margin alone would open a gap above the items, so the setter also lowers the top margin by the height of one remark row, from 95 to 85. I compute this from the constant rather than subtracting from whatever the template currently holds. Choosing the foot twice still gives 85, and going back to the header gives 95 again.

The consequence is that the setter overrides a top margin the caller set earlier. A caller with its own margin has to set it after choosing the position, and I say so in the setter's comment. The choice also has to be made before the export starts, because the margin is probably read when the document is created. That is the natural order anyway, alongside setting the data set.

In the foot I put the remark above the 审核 line, so the reviewer's mark comes below the text it covers. It uses the foot's own size-ten font to match its neighbours. An empty or blank remark produces no row there. In the header an empty label holds a known place in a fixed block, but at the end of the slip it would only use up paper.

Both places need the same cell, a borderless one spanning four columns with the 备注 label, so a small private helper builds it from the text and a font. The header adds its tight padding itself, since only the header rows are packed that closely. The foot keeps the default padding, so the remark's left edge agrees with the cells under it that don't change theirs.

The foot table is marked to be kept together. With a long remark, the whole foot may move to a new page, carrying the review and printer lines with it, which is better than separating them. If the remark were taller than a page, iText would have to split the table after all, so the comment calling it a small table that is never split needs a qualification. The end index of 9 passed to writeSelectedRows already exceeds the row count, so a header with one row fewer needs no change there, only a truer comment.

Going back to the two examples: with the foot chosen, "易碎" leaves the header one row shorter, the items start at 85, and "备注：易碎" prints once at the end. The sixty-character remark behaves the same way, wrapping above the 审核 line while the item rows stay clear on every page. With the remark left out, both slips start their items at 85 and show no 备注 text anywhere.

A test should generate the slip for each of the three positions and extract the text per page. By default, the remark belongs on every page with a top margin of 95. In the foot position it should appear once, before 审核, with a margin of 85, and a blank remark should give no label. When omitted, it should appear nowhere. Switching to the foot and back to the header should restore 95. A slip spanning two pages is worth including, since the difference between every page and only the end shows up only there.

Customer and receiver names have the same theoretical problem, because they sit in the same fixed block. I leave them where they are: they are normally short, and a reader expects to find them at the top of the slip. The remark is the only header field that is open-ended by design, so it is the one that gets a choice.

@@ -3,7 +3,8 @@
  * defines three item columns. outputTableSum appends a quantity total, outputReportFoot adds
  * review and printer lines, and onEndPage draws an order header from the head record. Unlike the
  * two receipt reports, the quantity total here is computed by summing Num_ over the detail rows
- * with SumRecord, not read from a head field.
+ * with SumRecord, not read from a head field. The order remark is printed in the page header
+ * unless setRemarkPlace moves it to the foot of the slip or leaves it out.
  */
 package site.obvoro.trade.report;
 
@@ -33,9 +34,36 @@
 public class PrintBCReport extends AbstractTranReport {
 
     /**
+     * Where the order remark, Remark_, is printed on the slip.
+     */
+    public enum RemarkPlace {
+        /**
+         * As the last row of the page header, repeated on every page. The header has a fixed
+         * amount of space, so this suits short remarks only.
+         */
+        HEAD,
+        /**
+         * Once, at the end of the slip above the 审核 line, where a long remark can wrap freely.
+         */
+        FOOT,
+        /**
+         * Not printed at all.
+         */
+        NONE
+    }
+
+    // Top margin that leaves room for the full header, remark row included.
+    private static final int MARGIN_TOP = 95;
+    // Height of a one-line remark row in the header: 8 for the text and 1 of padding on each side.
+    private static final int REMARK_ROW_HEIGHT = 10;
+
+    // The header is the default, so a caller that chooses nothing gets the usual slip.
+    private RemarkPlace remarkPlace = RemarkPlace.HEAD;
+
+    /**
      * The top margin of 95 is larger than on the receipts because the absolutely drawn header here
-     * has six lines, and the body must start below all of them. Borders are left at the base
-     * class's setting.
+     * has six lines, and the body must start below all of them. setRemarkPlace lowers it when the
+     * remark line is not part of the header. Borders are left at the base class's setting.
      */
     public PrintBCReport(HttpServletResponse resp) {
         super(resp);
@@ -46,12 +74,33 @@
         // 文件名
         getTemplate().setFileName("销售小票");
         // 顶边距
-        getTemplate().setMarginTop(95);
+        getTemplate().setMarginTop(MARGIN_TOP);
         // 打印纸的高度
         getTemplate().setPageHeight(300);
         // 宽度为打印纸的宽度
         getTemplate().setPageWidth(70);
         getFont10().setSize(8F);
+    }
+
+    public RemarkPlace getRemarkPlace() {
+        return remarkPlace;
+    }
+
+    /**
+     * Chooses where the order remark is printed. Call it before the export starts.
+     *
+     * This also sets the top margin, because the header is one row shorter without the remark and
+     * the items can start higher. A caller that wants a top margin of its own must therefore set
+     * it after this call.
+     */
+    public void setRemarkPlace(RemarkPlace remarkPlace) {
+        this.remarkPlace = remarkPlace;
+        // Always worked out from the full margin, so repeated calls do not add up.
+        if (remarkPlace == RemarkPlace.HEAD) {
+            getTemplate().setMarginTop(MARGIN_TOP);
+        } else {
+            getTemplate().setMarginTop(MARGIN_TOP - REMARK_ROW_HEIGHT);
+        }
     }
 
     @Override
@@ -106,7 +155,8 @@
 
     /**
      * The footer holds an empty 审核 line for a reviewer's mark and the printing user from
-     * PrintUser_. Each cell spans all four columns, so each takes one full-width row.
+     * PrintUser_. Each cell spans all four columns, so each takes one full-width row. With
+     * RemarkPlace.FOOT the order remark is printed above them, unless it is blank.
      */
     @Override
     public PdfPTable outputReportFoot(DataSet dataSet) {
@@ -116,10 +166,19 @@
         PdfPTable table = new PdfPTable(4);
         table.setWidthPercentage(100F);
         table.setHorizontalAlignment(Element.ALIGN_LEFT);
-        // iText keeps this small table whole, moving it to the next page rather than splitting it.
+        // iText keeps this table whole, moving it to the next page rather than splitting it. Only
+        // a remark too long for a single page can still force a split.
         table.setKeepTogether(true);
 
         DataRow head = dataSet.head();
+        if (remarkPlace == RemarkPlace.FOOT) {
+            String remark = head.getString("Remark_");
+            // Unlike the header, the foot has no fixed rows, so a blank remark takes no paper.
+            if (!remark.trim().isEmpty()) {
+                table.addCell(createRemarkCell(remark, f10));
+            }
+        }
+
         PdfPCell sumCell = new PdfPCell();
         sumCell.setHorizontalAlignment(Element.ALIGN_TOP);
         sumCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
@@ -139,9 +198,22 @@
     }
 
     /**
+     * Builds the full-width remark cell shared by the header and the foot. Padding is left at the
+     * iText default; the header tightens it to match its other rows.
+     */
+    private PdfPCell createRemarkCell(String remark, Font font) {
+        PdfPCell cell = new PdfPCell();
+        cell.setColspan(4);
+        cell.setBorder(Rectangle.UNDEFINED);
+        cell.setPhrase(new Paragraph(String.format("备注：%s", remark), font));
+        return cell;
+    }
+
+    /**
      * Builds the header on the page's direct content, outside the document flow. The title row is
      * CorpName_ followed by the file name set in the constructor, so for CorpName_ "A" it reads
-     * A销售小票. Order number, date, customer, receiver and remark then follow, one row each.
+     * A销售小票. Order number, date, customer and receiver then follow, one row each, and the
+     * remark comes last when its place is RemarkPlace.HEAD.
      */
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
@@ -197,15 +269,14 @@
             cell5.setPhrase(new Paragraph(String.format("收货人：%s", head.getString("Contact_")), f8));
             table.addCell(cell5);
 
-            PdfPCell cell6 = new PdfPCell();
-            cell6.setColspan(4);
-            cell6.setPadding(1F);
-            cell6.setBorder(Rectangle.UNDEFINED);
-            cell6.setPhrase(new Paragraph(String.format("备注：%s", head.getString("Remark_")), f8));
-            table.addCell(cell6);
+            if (remarkPlace == RemarkPlace.HEAD) {
+                PdfPCell cell6 = createRemarkCell(head.getString("Remark_"), f8);
+                cell6.setPadding(1F);
+                table.addCell(cell6);
+            }
 
             // Starts at row 0, so the company title row is drawn first; rows 1 to 5 are the order
-            // fields and the end index 9 just covers all of them.
+            // fields, or 1 to 4 without the remark, and the end index 9 covers all of them.
             table.writeSelectedRows(0, 9, getTemplate().getMarginLeft(),
                     document.getPageSize().getHeight() - 10,
                     writer.getDirectContent());
